Opening the punch list registers a swipe consumer for each row view in the shared `SwipeConfigHolder.swipeConfig`, but the screen never takes those consumers out again. Each time the list's view is destroyed and rebuilt, the consumers of the discarded rows stay behind. The shared list therefore grows with every visit and probably keeps dead row views in memory. When the fragment's view goes away, the shared config should no longer contain any consumer that this screen registered. Consumers registered by other screens must stay, and swiping must work as it does today while the list is on screen.

On each bind, the adapter obtains the row's `SwipeConsumer`, sets `a` to true on `SwipeConfigHolder.swipeConfig`, and casts `b` to a `LinkedList<SwipeConsumer>`. If the consumer is not in that list yet, the adapter adds it and calls `swipeConsumer.a(d_3 as c)`. The `contains` check keeps one consumer from entering twice, but nothing here handles the opposite case, a consumer whose row no longer exists. The fragment only ever adds to the list.

The cause is a mismatch of lifetimes. A consumer belongs to a row view, because it is attached with `swipe.addConsumer(it)` and stored in that view's tag. The row view belongs to the fragment's view, while the list is reached through a shared holder that outlives both. When the fragment's view is destroyed, the rows go, and their consumers stay in the list. A consumer probably refers back to the view it is attached to, so each leftover entry can keep a row, and through it the context, from being collected. The `contains` check also walks the linked list, so leftovers make later binds scan further.

Suppose 12 row views are created on the first visit and the shared list starts empty. Today the list holds 12 consumers after the view is destroyed, and 24 once a second visit creates 12 new row views. With the cleanup it is back to 0 after the first visit and holds 12 during the second. If another screen already had 5 consumers in the list, today the first visit leaves 17 behind. With the cleanup it leaves those 5.

That second example rules out the shortest solution, clearing the whole list. The config is shared, so clearing it would also drop consumers of another screen that may still be alive, and their rows would lose their registration until they were bound again. The fragment therefore has to remember which consumers it added itself. I keep them in `registeredConsumers` and fill it inside the same branch that adds to the shared list, so the two cannot drift apart. A set suits this because `removeAll` on the linked list asks its argument about each element, and that lookup should be cheap.

I also considered removing a consumer when its row is recycled. That would work against the caching in the tag: a recycled row keeps its consumer, so the next bind would register it again and call `swipeConsumer.a(d_3 as c)` a second time on the same object. Whether that call tolerates repetition is unclear from here. Cleaning up once, when all rows are discarded together, avoids the question.

The right moment is `onDestroyView`, not `onDestroy`, because a fragment on the back stack can lose its view and build a new one while the instance lives on. For the same reason `registeredConsumers` must be emptied after the removal; otherwise the fragment would hold the old consumers itself, and the leak would only move. I run the cleanup before `super.onDestroyView()`, and it does not touch the binding, so it does not depend on what the base class does there. If no row was ever bound, the set is empty and the removal changes nothing.

Registration moves into its own function next to the cleanup, so that the two halves can be read together. Its steps and their order stay the same, apart from the extra bookkeeping. The bind code still sets `SwipeActionHandler(1)` on every bind after registering. The data binding class and `PunchDeleteAction` only refer to the fragment type, which keeps its name and constructor. The comment at the top of the file describes the registration, so it should mention the cleanup too.

A test should put a foreign consumer into the shared list, show the fragment with a few items, and check that each row's consumer appears exactly once, even after a rebind. After the view is destroyed, only the foreign consumer should remain. Recreating the view on the same fragment instance should register only the new rows. It still has to be checked whether `swipeConfig` keeps a consumer anywhere other than in `b`, for instance while a row is open.

@@ -1,6 +1,7 @@
 /*
  * Shows every city check-in in a RecyclerView with swipeable rows. The adapter gives each row view
- * one SwipeItemConsumer and registers it once with the shared SwipeConfigHolder.swipeConfig. It
+ * one SwipeItemConsumer and registers it once with the shared SwipeConfigHolder.swipeConfig. The
+ * fragment takes its consumers out of that config when its view is destroyed. The adapter
  * also sets a SwipeActionHandler on the consumer at every bind. Row clicks go to a
  * FragmentItemClickListener. The list observes the view model's cityPunches LiveData through a
  * SubmitListObserver.
@@ -29,6 +30,10 @@
     private val viewModelLazy = viewModels<PunchListViewModel>()
     val viewModel by viewModelLazy
 
+    // The consumers that this fragment's current view has put into the shared swipe config. Other
+    // screens may use the same config, so the fragment has to know which entries are its own.
+    private val registeredConsumers = mutableSetOf<SwipeConsumer>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setPage(this)
@@ -47,16 +52,7 @@
                         swipe.addConsumer(it)
                         swipe.setTag(R.id.swipe, it)
                     }
-                SwipeConfigHolder.swipeConfig.apply {
-                    a = true
-                    val consumers = b as LinkedList<SwipeConsumer>
-                    // Rows are bound many times, so the contains check keeps a consumer from
-                    // entering the shared list more than once.
-                    if (!consumers.contains(swipeConsumer)) {
-                        consumers.add(swipeConsumer)
-                        swipeConsumer.a(d_3 as c)
-                    }
-                }
+                registerConsumer(swipeConsumer)
                 // This runs on every bind, including for reused consumers.
                 swipeConsumer.a(SwipeActionHandler(1))
             }
@@ -67,4 +63,31 @@
         // The viewLifecycleOwner keeps this observer active for the fragment view's lifetime.
         viewModelLazy.value.cityPunches.observe(viewLifecycleOwner, SubmitListObserver(this, 2))
     }
+
+    override fun onDestroyView() {
+        unregisterConsumers()
+        super.onDestroyView()
+    }
+
+    private fun registerConsumer(swipeConsumer: SwipeConsumer) {
+        SwipeConfigHolder.swipeConfig.apply {
+            a = true
+            val consumers = b as LinkedList<SwipeConsumer>
+            // Rows are bound many times, so the contains check keeps a consumer from entering the
+            // shared list more than once.
+            if (!consumers.contains(swipeConsumer)) {
+                consumers.add(swipeConsumer)
+                registeredConsumers.add(swipeConsumer)
+                swipeConsumer.a(d_3 as c)
+            }
+        }
+    }
+
+    // The shared config outlives the row views, so their consumers must not stay in it. Entries of
+    // other screens are left alone.
+    private fun unregisterConsumers() {
+        val consumers = SwipeConfigHolder.swipeConfig.b as LinkedList<SwipeConsumer>
+        consumers.removeAll(registeredConsumers)
+        registeredConsumers.clear()
+    }
 }
